The parcel detail screen gives no feedback when the tracking records cannot be shown. If the query fails, the screen silently keeps only the parcel lines, and the only way to try again is to leave and reopen it. If the backend answers with no records, or with an empty list, the screen looks exactly the same, so a user cannot tell "nothing tracked yet" from "loading broke". The screen should say which case it is. After a failure, the user should be able to reload the records in place, without the parcel lines being duplicated.

Today onCreateView does three jobs in one sequence. It builds the scrolling column and prints the parcel, either every field of the express_info JSON or a single "快递单号：" line. Then it sends the queryExpressDetail request inline. The callback does its work only when `success && isAdded()`. In that case it reads `expressDetails`, and if the array is not null it appends a blank line and the record's fields for each entry. Every other outcome falls through with no trace on screen.

That fall-through is the gap. There are three such outcomes. The request fails, so success is false. The answer has no `expressDetails` key, so details is null. Or the array is present but empty, so the loop runs zero times. In all three the user sees the parcel lines and nothing else. The only difference is that the loading dialog ("快递详情加载中") probably disappears in each case. Nothing on the screen separates a network or server error from a parcel that simply has no movements yet.

Retrying is also impossible without rebuilding the fragment. The request is sent from the middle of onCreateView, and its parameters are built from the local `expressNo`. Nothing else can issue it again. Calling onCreateView again is no answer, because that would create a fresh column and print the parcel again.

I will give the tracking records their own place in the layout. The outer `table` keeps the parcel lines exactly as now. Below them sits a second vertical LinearLayout, `records`, which only ever holds tracking records. Below that sits one TextView, `status`, which is hidden unless there is something to report. With records in their own container, a reload can call `removeAllViews()` on it and leave the parcel section alone. That is what makes an in-place retry safe against duplicated lines.

The request moves out of onCreateView into a private `loadDetails()`. To make that possible, `expressNo` becomes a field instead of a local. onCreateView still reads it from the arguments at the same point. The comment about reading it even when the full record is present therefore stays true, and it is still the query parameter. The request itself is unchanged: the same options, the same URL, the same parameters and the same token. The server contract does not move. `loadDetails()` first resets the state. It clears the failure flag, hides the status line and empties `records`. Then it sends the request.

In the callback, `isAdded()` is checked first and on its own. This keeps the current rule that nothing touches the activity or the views once the fragment has gone. The check now covers the failure branch too, which also touches views. On failure, the callback sets `loadFailed` and shows "物流记录加载失败，点击重试". On success with a null or empty `expressDetails`, it shows "暂无物流记录". Otherwise it runs the same loop as today, writing into `records`: a blank line, then the record's fields, for each entry.

I considered making the status line clickable only while a failure is shown, by attaching and detaching a listener. Android's `setOnClickListener(null)` leaves the view clickable, so that route needs extra care. Instead, one listener is attached when the view is built, and it calls `loadDetails()` only while `loadFailed` is true. Tapping the "暂无物流记录" line does nothing. That seems right: an empty answer is a valid answer, not an error to retry. `loadDetails()` clears the flag at once, so a second tap while the retry is pending does nothing either. Two overlapping requests cannot both append records.

I also considered a separate retry button or a menu entry. Those would add UI outside this plain text column, which deliberately uses bare TextViews. A grey text line fits the screen's existing style and needs nothing beyond TextView and Color, which the file already uses.

The helpers change shape to match. `addText` and `addRecord` currently write only into `table`. Each now takes the target LinearLayout as its first parameter. The parcel section passes `table` and the callback passes `records`. Both are private, so no other class depends on their signatures. A small `showStatus` sets the text and makes the line visible. The header comment claims addText is the single place where lines are added. That is no longer quite true once the status line exists, so I will rewrite the comment to describe the status line and the retry.

Some examples. Suppose the answer is `{"expressDetails":[]}`. Today the screen shows only the parcel lines. With the change it shows the parcel lines and, below them, the grey line "暂无物流记录". Tapping it does nothing. Suppose instead the request fails, so the callback gets success false. Today there is again only the parcel. Now the grey line reads "物流记录加载失败，点击重试". A tap hides it, empties `records` (already empty) and sends the query again with the same `expressNo`. If that succeeds with two records, the column shows the parcel, a blank line, the first record's fields, a blank line and the second record's fields. That is exactly what a first-time success shows today, because the blank-line-before-each-record rule is untouched.

Some things stay as they are and deserve no more than a mention. Null field values are still skipped in addRecord, and the keys still come in entry-set order. `getArguments()` must still be non-null. A success whose body does not parse still fails in `JSON.parseObject(json)` as before. The only caller, ExpressDetailActivity, just instantiates the fragment, so nothing changes for it.

A test should cover four outcomes. A failed callback shows the failure text, and a tap re-issues the request. An empty or missing `expressDetails` shows the empty text, and a tap does not re-request. A successful retry after a failure leaves the parcel lines printed exactly once, with the records below them. Two quick taps on the failure line produce a single request.

@@ -2,8 +2,11 @@
  * Shows one parcel's fields, followed by its tracking records, as plain text lines in a scrolling
  * column. The parcel comes as JSON in the arguments and is printed first; when that JSON is null,
  * only the number is shown. The number is then sent to the backend, and each record in the answer
- * is appended below, preceded by a blank line. addText is the single place where lines are added,
- * and addRecord turns any JSON object into key：value lines.
+ * is appended below in a separate column, preceded by a blank line. When the answer holds no
+ * records, or the request fails, a single grey status line says so; after a failure, tapping that
+ * line clears the record column and queries again, leaving the parcel lines as they are. addText
+ * adds every record line to the column it is given, and addRecord turns any JSON object into
+ * key：value lines.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -43,6 +46,12 @@
     private static final String PREFIX = "com.valnovo.fujinfamily.activity.fragment.ExpressDetailFragment.";
 
     LinearLayout table;
+    /** Holds the tracking records only, so a reload can replace them without touching the parcel lines. */
+    LinearLayout records;
+    /** Shown below the records when there are none or loading them failed; a tap retries after a failure. */
+    TextView status;
+    String expressNo;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +65,43 @@
 
         // getArguments() must not be null here; the number is read even when the full record is
         // present, because it is also the query parameter.
-        String expressNo = getArguments().getString(PREFIX + "express_no");
+        expressNo = getArguments().getString(PREFIX + "express_no");
         JSONObject info = JSON.parseObject(getArguments().getString(PREFIX + "express_info"));
         // Without parcel JSON, the screen falls back to a single line holding the number alone.
         if (info != null) {
-            addRecord(info);
+            addRecord(table, info);
         } else {
-            addText("快递单号：" + expressNo);
+            addText(table, "快递单号：" + expressNo);
         }
+        records = new LinearLayout(getActivity());
+        records.setOrientation(LinearLayout.VERTICAL);
+        table.addView(records);
+        status = new TextView(getActivity());
+        status.setPadding(0, 16, 0, 6);
+        status.setTextColor(Color.GRAY);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer is a valid answer.
+                if (loadFailed) {
+                    loadDetails();
+                }
+            }
+        });
+        table.addView(status);
+        loadDetails();
+        return scrollView;
+    }
+
+    /**
+     * Queries the tracking records for expressNo and shows them in records, replacing any shown
+     * before; the parcel lines in table are left alone.
+     */
+    private void loadDetails() {
+        loadFailed = false;
+        status.setVisibility(View.GONE);
+        records.removeAllViews();
         HashMap<String, Object> params = new HashMap<>();
         params.put("expressNo", expressNo);
         HttpRequestHelper.request(getActivity(), new HttpJsonAsyncOptions(true, "快递详情加载中", true, RequestType.GET,
@@ -73,36 +111,48 @@
                     public void callback(boolean success, String json, HttpJsonAsyncOptions options) {
                         // isAdded() keeps the callback from touching the activity or the table
                         // after the fragment was removed while the request was pending.
-                        if (success && isAdded()) {
-                            JSONArray details = JSON.parseObject(json).getJSONArray("expressDetails");
-                            if (details != null) {
-                                for (int i = 0; i < details.size(); i++) {
-                                    // An empty line before each record keeps records apart; three
-                                    // records give three blank lines, one above each.
-                                    addText("");
-                                    addRecord(details.getJSONObject(i));
-                                }
-                            }
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!success) {
+                            loadFailed = true;
+                            showStatus("物流记录加载失败，点击重试");
+                            return;
+                        }
+                        JSONArray details = JSON.parseObject(json).getJSONArray("expressDetails");
+                        if (details == null || details.isEmpty()) {
+                            showStatus("暂无物流记录");
+                            return;
+                        }
+                        for (int i = 0; i < details.size(); i++) {
+                            // An empty line before each record keeps records apart; three
+                            // records give three blank lines, one above each.
+                            addText(records, "");
+                            addRecord(records, details.getJSONObject(i));
                         }
                     }
                 }));
-        return scrollView;
     }
 
-    private void addRecord(JSONObject record) {
+    private void addRecord(LinearLayout target, JSONObject record) {
         for (Map.Entry<String, Object> field : record.entrySet()) {
             // Null fields are skipped rather than printed; keys appear in the order of the
             // object's entry set.
             if (field.getValue() != null) {
-                addText(field.getKey() + "：" + field.getValue());
+                addText(target, field.getKey() + "：" + field.getValue());
             }
         }
     }
 
-    private void addText(String text) {
+    private void addText(LinearLayout target, String text) {
         TextView view = new TextView(getActivity());
         view.setPadding(0, 6, 0, 6);
         view.setText(text);
-        table.addView(view);
+        target.addView(view);
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
     }
 }
